Changing a vector renderer's coverage bounds or its minimum or maximum level of detail after its sources are already on the map has no visible effect. The sources and layers already in the style keep the range and bounds they were built with. The new values are only used when the URL templates change or a new style loads. Callers currently have to clear and re-set the templates to make a new zoom range or area show up.

The wanted behaviour is that these settings take effect right away on the current map. Setting a value equal to the current one should not trigger any work.

Today the three setters only store a field. `setCoverageBounds` assigns `this.coverageBounds`, and its comment says only sources created after the call use the new bounds. `setMaxLevelOfDetail` and `setMinLevelOfDetail` clamp the value to `MAXIMUM_ZOOM` and assign it. The comment in the max setter says that, like the bounds, this only affects sources created later. The only code that reads these fields is `updateSources`. It passes them to `sourceFactory.createVectorSource` and `layerGroupFiller.createLayers`, but only for template lists that have no entry in `sourceDataMap`. Its doc comment says existing sources keep the zoom range and bounds they were built with. So once a source is in the style, nothing in the renderer ever rebuilds it for new settings.

Take an example. The style is loaded and one template list has a source built with min 0 and max 21. A call to `setMaxLevelOfDetail(12)` sets the field to 12, and the source and its layers stay at 0..21. The value 12 only reaches the map if the template list changes or the style goes away and comes back. One subclass already calls `setSourceUrlTemplates(Collections.emptyList())` before setting new templates, which probably works around this for that path. Nothing covers a caller who only wants to change the zoom range or bounds.

The fix I want lives entirely in this class. I will add a private `rebuildSources` that throws away every source in the current style and builds them again from the current fields. Each setter calls it when its value actually changes. Removing and recreating is the only option this code offers. `SourceData` holds only the source id and the wrapped layers, and the existing factory path creates sources and layers from scratch with the range baked in. Updating an existing `VectorSource` or its layers in place would need calls on the Mapbox objects that the file does not use today. It would also have to repeat whatever `layerGroupFiller.createLayers` does with the range, which differs by filler.

The rebuild reuses the teardown order the file already follows. `setSourceUrlTemplates` calls `layerGroup.clearChildren()` before `removeOldSources`. `destroy` removes the layer group before the sources, and `SourceData.removeFromMap` documents that layers go away through the layer group. So `rebuildSources` clears the layer group's children, calls `removeFromMap(style)` on every `SourceData` in `sourceDataMap`, and clears the map. Then it calls `updateSources(style)`. With the map empty, `updateSources` treats every template list in `sourceUrlTemplates` as new. It gives each one a fresh random source id, adds the source before building layers on it, and adds all layers back to the group interleaved in the same order as before. I am relying on `clearChildren` probably detaching the layers from the style, as the existing template-change path already assumes. I should still check this in the layer group itself.

Several guards keep this from doing harm. If `style` is null there is nothing to rebuild. `onMapStatus` clears `sourceDataMap` when the style goes away, and the next style runs `updateSources` with the current fields anyway. If `sourceDataMap` is empty, no source exists yet, so the rebuild returns early. This covers a renderer that has a style but no templates yet, and it avoids clearing the layer group for nothing.

The less obvious guard is an inverted range. Callers set the minimum and then the maximum one after the other; both the layer builder and the subclass do this. Suppose the current range is 0..5 and a caller wants 10..15. After `setMinLevelOfDetail(10)` the fields briefly read min 10 and max 5. Building sources and layers for that range is at best useless work and at worst something Mapbox may refuse. So `rebuildSources` returns without touching anything while `minLevelOfDetail > maxLevelOfDetail`. The old sources stay until the following `setMaxLevelOfDetail(15)` makes the range valid, and that call rebuilds once with 10..15. If a caller leaves the range inverted, the map keeps the last valid sources. That is no worse than today.

Each setter skips the rebuild when nothing changes. For the level setters I compare the clamped value with the current field, so the clamping stays first. With the max at 21, `setMaxLevelOfDetail(24)` clamps to 21, matches, and returns without work. `setMaxLevelOfDetail(12)` stores 12 and rebuilds. The negative-value checks stay where they are, before anything is compared or stored, so the same exceptions with the same messages are thrown.

For `setCoverageBounds` I compare by reference first and then with `equals`. I call `equals` on the argument only when it is not null, so a null argument does not throw where today it is silently stored. I do not know whether `LatLngBounds` overrides `equals`; it probably does for a geometry value type. If it does not, equal bounds built as separate instances cause an extra rebuild, which is wasteful but still correct.

What a caller notices is that the settings now apply immediately to the live map. With a style and sources present, a changed value removes the old sources and their layers. New ones with new random ids and the new range or bounds appear in the same order. The existing callers keep working. The layer builder calls the setters before it sets any templates, so `sourceDataMap` is still empty and no rebuild happens.

The subclass sets bounds, min and max, then clears the templates and sets new ones. When it already has sources on the map, it may now rebuild up to three times before clearing them. That is extra work but leaves the same final state, and the subclass could later drop its clear-then-set step. Touch queries and `getVectorsAt` go through `layerGroup.getOrderedItems()` and `getIds()`, which after a rebuild hold the new layers.

Some comments become false and must change. The setter comments that say only later sources are affected now say that existing sources are rebuilt. The `updateSources` doc keeps its statement about existing sources, since that method itself still reuses them, and adds that the rebuild replaces them when those settings change. The setter javadocs get a short sentence about the immediate effect.

There is one subtle case inside `rebuildSources`. `sourceDataMap` could in principle hold entries whose template list is no longer in `sourceUrlTemplates`. That does not happen here, because `removeOldSources` drops them whenever a style is present, and the map is cleared when the style goes away. Iterating the map's values therefore removes exactly the sources that `updateSources` is about to recreate. After `destroy`, `style` is null, so a late setter call does nothing to the map.

A test with a mocked `SourceFactory`, `LayerGroupFiller`, `LayerGroup` and `Style` should check that a changed max level of detail leads to `removeSource` with the old id. It should also check a second `createVectorSource` call with the new max, and `createLayers` with the new range. Setting the same or an equivalently clamped value must cause no factory call. With no style, no call should happen, yet the next style event should build with the new values. An inverted min and max should cause no rebuild until the range is valid again, followed by exactly one rebuild. New bounds should reach `createVectorSource` for an existing source.

@@ -148,7 +148,7 @@
     /**
      * Creates a source and its layers for every template list not yet in sourceDataMap, then adds
      * the layers of all sources to the layer group. Sources that already exist keep the zoom range
-     * and bounds they were built with.
+     * and bounds they were built with; rebuildSources replaces them when those settings change.
      */
     private void updateSources(final Style style) {
         Collection<SourceData> updatedSources = new ArrayList<>(sourceUrlTemplates.size());
@@ -187,6 +187,31 @@
     }
 
     /**
+     * Replaces every source in the current style with one built from the current zoom range and
+     * coverage bounds, so a change to those settings reaches sources that already exist. The
+     * template lists stay as they are. Without a style, or with no sources yet, there is nothing
+     * to replace: the next style builds every source from the current settings anyway. While the
+     * minimum level of detail is above the maximum the old sources are kept, since callers often
+     * set the two one after the other and the range is only inverted in between.
+     */
+    private void rebuildSources() {
+        if (style == null || sourceDataMap.isEmpty() || minLevelOfDetail > maxLevelOfDetail) {
+            return;
+        }
+
+        // Layers leave the map before the sources they draw from, as in setSourceUrlTemplates.
+        layerGroup.clearChildren();
+        for (SourceData sourceData : sourceDataMap.values()) {
+            sourceData.removeFromMap(style);
+        }
+
+        // With the map empty, updateSources creates a new source and layers for every template
+        // list and adds them to the layer group in the usual order.
+        sourceDataMap.clear();
+        updateSources(style);
+    }
+
+    /**
      * Unregisters first so no status event rebuilds sources during teardown. Layers are removed
      * before the sources they draw from.
      */
@@ -322,11 +347,19 @@
     /**
      * Sets the area covered by this layer.
      *
+     * Sources already on the map are rebuilt so the new bounds take effect at once.
+     *
      * @param coverageBounds The bounds that this layer should cover.
      */
     public void setCoverageBounds(LatLngBounds coverageBounds) {
-        // Only sources created after this call use the new bounds.
+        if (this.coverageBounds == coverageBounds
+                || (coverageBounds != null && coverageBounds.equals(this.coverageBounds))) {
+            // Nothing to rebuild if the bounds are unchanged.
+            return;
+        }
+        // Sources already in the style are rebuilt so the new bounds take effect at once.
         this.coverageBounds = coverageBounds;
+        rebuildSources();
     }
 
     /**
@@ -334,27 +367,41 @@
      *
      * @param maxLevelOfDetail The maximum allowed level of detail for this layer. Since most
      *                         providers start at level of detail '0', this should match the total
-     *                         number of levels of detail supported by the provider.
+     *                         number of levels of detail supported by the provider. A changed
+     *                         value rebuilds the sources already on the map.
      */
     public void setMaxLevelOfDetail(int maxLevelOfDetail) {
-        // Values above 21 are clamped, so 24 becomes 21. Like the bounds, this only affects
-        // sources created later.
+        // Values above 21 are clamped, so 24 becomes 21. Like the bounds, a changed value rebuilds
+        // the sources already in the style.
         Preconditions.checkArgument(maxLevelOfDetail >= 0, "maxLevelOfDetail cannot be negative");
 
         // Clamp the maximum level of detail to the maximum level supported by Mapbox.
-        this.maxLevelOfDetail = Math.min(maxLevelOfDetail, MAXIMUM_ZOOM);
+        int clampedMaxLevelOfDetail = Math.min(maxLevelOfDetail, MAXIMUM_ZOOM);
+        if (clampedMaxLevelOfDetail == this.maxLevelOfDetail) {
+            // Nothing to rebuild if the clamped value is unchanged.
+            return;
+        }
+        this.maxLevelOfDetail = clampedMaxLevelOfDetail;
+        rebuildSources();
     }
 
     /**
      * Sets the minimum allowed level of detail for this layer.
      *
      * @param minLevelOfDetail The minimum allowed level of detail for this layer. Most providers
-     *                         start at level of detail 0.
+     *                         start at level of detail 0. A changed value rebuilds the sources
+     *                         already on the map once the range is no longer inverted.
      */
     public void setMinLevelOfDetail(int minLevelOfDetail) {
         Preconditions.checkArgument(minLevelOfDetail >= 0, "minLevelOfDetail cannot be negative");
 
-        this.minLevelOfDetail = Math.min(minLevelOfDetail, MAXIMUM_ZOOM);
+        int clampedMinLevelOfDetail = Math.min(minLevelOfDetail, MAXIMUM_ZOOM);
+        if (clampedMinLevelOfDetail == this.minLevelOfDetail) {
+            // Nothing to rebuild if the clamped value is unchanged.
+            return;
+        }
+        this.minLevelOfDetail = clampedMinLevelOfDetail;
+        rebuildSources();
     }
 
     /**
